The chart rules tests leave several everyday paths unchecked. The date filter is only tried with an end bound together with a start bound. The stacked sub-job bars are only built with errors hidden, so nothing shows that a failed run comes back when errors are shown. The end-date ordering is only tried with undated entries. The parameter panel's memento round trip covers only range-of-dates mode. The moving average is read at a single point. I want these paths covered, so that a regression in the last-days preference, the failed-run filter or the average series is caught.

The first test builds a ChartParameterSet and moves its bounds step by step. Once the start bound is cleared, only the end bound at T0 + 10 is left, and the test checks just one thing: that Date(0) still matches. The end bound is shown to be inclusive (T0 + 10 in, T0 + 11 out) only while a start bound is also set. If JobUtils.matchDates tested the end bound only inside a branch that needs a start date, the test would still pass. I want the same inclusive/exclusive pair repeated with the end bound alone.

A degenerate window, with start equal to end, is also worth pinning. With both bounds at T0 + 10, the inclusive rule means exactly that instant matches, while T0 + 9 and T0 + 11 do not. An off-by-one in either comparison would turn this window empty or let a neighbour through, so three assertions cover both edges at once.

The stacked bar test always calls params.setShowErrors(false). Its comments say the hidden errors drop r4, but the opposite direction is never exercised: with errors shown, a failed run should become a column of its own. I add a separate test rather than flipping the flag in the existing one. The existing test already pins a precise occurrence map, and mixing both modes would make its expectations hard to read. The sub-job cache in Fixtures is keyed by pid and is probably shared across tests, so the new test uses fresh pids e1, e2 and e3. That way its sums cannot pick up durations registered by the r-pids.

In the new stacked case, run e1 is OK at minute 10 with sub-job a of 1000 ms. Run e2 failed at minute 20 with a at 250 ms and b at 750 ms. Run e3 is running at minute 30 with a at 100 ms. With showErrors true and no start bound, I expect two columns: e1 first as the older run, then e2. The values are a = 1.0 s in column 0, and a = 0.25 s and b = 0.75 s in column 1. The occurrence map should hold three cells, each counted once. Today that same job with showErrors false would give one column. The running run stays out in both modes, as the existing comment "running, failed and too old runs left out" implies for runs without a finished duration.

I considered asserting that b has no value in column 0. That depends on how IndexSpecifiedCategoryDataset answers for a missing cell, which still has to be checked, so I leave it to the occurrence map. The map already says no cell was recorded there.

For StatSetEndDateComparator the test only covers undated entries: two undated ones compare equal, and undated sorts before dated. The core job of the comparator, ordering by end date, is never asserted. I add a test with an early entry at T0, a late one at T0 + 1000, and a second entry carrying the same T0 date. I check the sign in both argument orders and zero for equal dates. Then I sort a mutable list built as late, undated, early and expect undated, early, late. I compare by identity with assertSame on each index, not by List equality, because I do not want the result to depend on whether DetailStatSet overrides equals. This needs ArrayList and assertSame imported.

The panel test saves and restores only range-of-dates mode. In that mode both the lower value and the upper value travel through the memento. Last-days mode is only checked after the round trip, by flipping the flag on the returned bean in memory. So nothing shows that a panel saved in last-days mode comes back in last-days mode. That is the mode a user who picks "last N days" relies on when a view is reopened.

The new panel test follows the same shape as the existing one: a shell from display(), a saved composite, spin(50), an XMLMemento write root, a restored composite, and spin(600) before reading. The bean has last-days selected, seven days, a lower bound of "0.5", errors and average both off, and four points per average. I expect the restored bean to report last-days and neither of the other two modes. The list of seven, "0.5" and four should come back with the same boxed types that the existing assertion's comment warns about. Both boolean options should return false. Checking false values matters because the existing test only round-trips true ones, and a save that drops false values would still pass it.

Converted with ChartParameterSetInitializer.createChartParameter, that bean should give a start date of now minus 7 × 86,400,000 ms within a minute, and a range lower bound of 0.5. I do not assert anything about the end date in last-days mode. The existing test does not state it either, and I do not want to fix a rule I have not established. I also avoid the text "none" as the saved lower bound, because how the panel's field displays that text is less certain than how a number survives.

The duration chart test reads the moving average at exactly one point, item 1 = 7.0, which the comment explains as (4 + 10) / 2. With runs of 2, 4 and 10 s and two points per average, the window that ends one step earlier averages 2 and 4 to 3.0. There is no third full window, so the series should hold two items. I add both assertions. A window that slid incorrectly, or one that emitted a partial first point, would show up in either the count or the first value.

I also add the converse of the first half of that test. The first half shows that showAverage on with the default point count yields a single series. The second half shows a point count of 2 with showAverage on yields two. Nothing shows that a point count alone, with showAverage off, adds no series. So I switch showAverage off while keeping averagePointCount at 2, regenerate the chart, and expect one series.

The header comment lists what the class covers. It mentions the round trip only generally and ordering by end date without detail, so I extend it to name the failed-run filter, both date modes of the panel, and the shape of the average series. That way the description stays true.

Everything new calls only what the file already uses in the same way: the Fixtures helpers, the bean setters and getters, the chart generator, the comparator and JobUtils. None of the existing assertions is loosened or removed. The only new imports are java.util.ArrayList and assertSame.

@@ -2,20 +2,24 @@
  * Unit tests of the chart rules, built on Fixtures: the inclusive date filter, the stacked sub-job
  * bars with their occurrence counts, the row indexes of IndexSpecifiedCategoryDataset, ordering by
  * end date, the parameter panel's round trip through a memento and into a ChartParameterSet, and
- * the lower bound and moving average of the duration chart. The panel test works on a real SWT
- * shell and runs the display's event loop between setting, saving and reading values.
+ * the lower bound and moving average of the duration chart. Failed runs are checked both hidden and
+ * shown, the panel round trip is checked in range-of-dates and last-days mode, and the average
+ * series is checked for its length and each of its points. The panel tests work on a real SWT
+ * shell and run the display's event loop between setting, saving and reading values.
  */
 package org.talend.amc.charts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.amc.charts.Fixtures.*;
 import static org.talend.amc.model.enumType.PriorityRank.FAILURERANK;
 import static org.talend.amc.model.enumType.PriorityRank.OKRANK;
 import static org.talend.amc.model.enumType.PriorityRank.RUNNINGRANK;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,14 @@
 		assertFalse(JobUtils.matchDates(new Date(T0 + 11), params));
 		params.setStartDate(null);
 		assertTrue(JobUtils.matchDates(new Date(0), params));
+		// With only an end bound, the end stays inclusive.
+		assertTrue(JobUtils.matchDates(new Date(T0 + 10), params));
+		assertFalse(JobUtils.matchDates(new Date(T0 + 11), params));
+		// A window whose bounds coincide holds exactly that one instant.
+		params.setStartDate(new Date(T0 + 10));
+		assertTrue(JobUtils.matchDates(new Date(T0 + 10), params));
+		assertFalse(JobUtils.matchDates(new Date(T0 + 9), params));
+		assertFalse(JobUtils.matchDates(new Date(T0 + 11), params));
 	}
 
 	@Test
@@ -108,6 +120,30 @@
 	}
 
 	@Test
+	void stackedBarsKeepFailedRunsWhenErrorsAreShown() {
+		// Fresh pids, so no sub-job registered by another test is summed in.
+		subJob("e1", "a", 1000);
+		subJob("e2", "a", 250);
+		subJob("e2", "b", 750);
+		subJob("e3", "a", 100);
+		// e1 succeeded at minute 10, e2 failed at minute 20 and e3 is still running at minute 30.
+		Job job = job(run("g", "e1", 10, 1000, OKRANK), run("g", "e2", 20, 500, FAILURERANK),
+				run("g", "e3", 30, 0, RUNNINGRANK));
+		ChartParameterSet params = new ChartParameterSet();
+		params.setShowErrors(true);
+		Map<CategoryBean, Integer> occurences = new HashMap<CategoryBean, Integer>();
+		CategoryDataset dataset = StackedBarFatherChildren.getValues(job, params, occurences);
+
+		// The failed run is kept as the newer column; the running one is still left out.
+		assertEquals(2, dataset.getColumnCount());
+		assertEquals(1.0, dataset.getValue("a", dataset.getColumnKey(0)));
+		assertEquals(0.25, dataset.getValue("a", dataset.getColumnKey(1)));
+		assertEquals(0.75, dataset.getValue("b", dataset.getColumnKey(1)));
+		int a = dataset.getRowIndex("a"), b = dataset.getRowIndex("b");
+		assertEquals(Map.of(new CategoryBean(a, 0), 1, new CategoryBean(a, 1), 1, new CategoryBean(b, 1), 1), occurences);
+	}
+
+	@Test
 	void entriesWithoutAnEndDateSortFirstAndCompareEqual() {
 		DetailStatSet undated = new DetailStatSet();
 		DetailStatSet dated = new DetailStatSet();
@@ -117,6 +153,26 @@
 		// dated one in both argument orders.
 		assertEquals(0, comparator.compare(undated, new DetailStatSet()));
 		assertTrue(comparator.compare(undated, dated) < 0 && comparator.compare(dated, undated) > 0);
+	}
+
+	@Test
+	void datedEntriesSortByEndDate() {
+		DetailStatSet undated = new DetailStatSet();
+		DetailStatSet early = new DetailStatSet();
+		early.setEndDate(new Date(T0));
+		DetailStatSet sameDate = new DetailStatSet();
+		sameDate.setEndDate(new Date(T0));
+		DetailStatSet late = new DetailStatSet();
+		late.setEndDate(new Date(T0 + 1000));
+		StatSetEndDateComparator comparator = new StatSetEndDateComparator();
+		assertTrue(comparator.compare(early, late) < 0 && comparator.compare(late, early) > 0);
+		assertEquals(0, comparator.compare(early, sameDate));
+		// Sorting puts the undated entry first, then the dated ones from oldest to newest.
+		List<DetailStatSet> sorted = new ArrayList<DetailStatSet>(List.of(late, undated, early));
+		sorted.sort(comparator);
+		assertSame(undated, sorted.get(0));
+		assertSame(early, sorted.get(1));
+		assertSame(late, sorted.get(2));
 	}
 
 	@Test
@@ -169,6 +225,38 @@
 	}
 
 	@Test
+	void lastDaysModeSurvivesTheMemento() {
+		Shell shell = new Shell(display());
+		PrefChartParametersBean bean = new PrefChartParametersBean();
+		// Last-days mode with both boolean options off, so false values have to travel too.
+		bean.setLastDaysSelected(true);
+		bean.setNbDaysValue(7);
+		bean.setRangeLowerBound("0.5");
+		bean.setShowErrors(false);
+		bean.setShowAverage(false);
+		bean.setAveragePointCount(4);
+		ChartPrefComposite saved = new ChartPrefComposite(shell, SWT.NONE);
+		saved.setParameters(bean);
+		spin(50);
+		XMLMemento memento = XMLMemento.createWriteRoot("view");
+		saved.saveState(memento);
+		ChartPrefComposite restored = new ChartPrefComposite(shell, SWT.NONE);
+		restored.setParameters(memento);
+		spin(600);
+		PrefChartParametersBean back = restored.getParameters();
+		shell.dispose();
+
+		assertTrue(back.isLastDaysSelected() && !back.isRangeDateDaysSelected() && !back.isAllDaysSelected());
+		assertEquals(List.of(7, "0.5", 4), List.of(back.getNbDaysValue(), back.getRangeLowerBound(), back.getAveragePointCount()));
+		assertFalse(back.isShowErrors() || back.isShowAverage());
+
+		// The restored mode drives the conversion: seven days back from now, within a minute.
+		ChartParameterSet params = ChartParameterSetInitializer.createChartParameter(back);
+		assertEquals(System.currentTimeMillis() - 7 * 86_400_000L, params.getStartDate().getTime(), 60_000);
+		assertEquals(0.5, params.getRangeLowerBound());
+	}
+
+	@Test
 	void lowerBoundAndAverageOptionsOfTheDurationChart() {
 		// Three runs of 2, 4 and 10 s, one minute apart.
 		Job job = job(run("avg", "m1", 0, 2000, OKRANK), run("avg", "m2", 1, 4000, OKRANK), run("avg", "m3", 2, 10000, OKRANK));
@@ -194,5 +282,13 @@
 		assertTrue(plot.getRangeAxis().isAutoRange());
 		assertEquals("avg (moving average)", plot.getDataset().getSeriesKey(1));
 		assertEquals(7.0, plot.getDataset().getYValue(1, 1));
+		// One point per full window: (2 + 4) / 2 and (4 + 10) / 2, and no third one.
+		assertEquals(2, plot.getDataset().getItemCount(1));
+		assertEquals(3.0, plot.getDataset().getYValue(1, 0));
+
+		// With showAverage off, the point count alone adds no series.
+		params.setShowAverage(false);
+		plot = AMCChartGenerator.generateLineChartForManyJobs(List.of(job), params).getXYPlot();
+		assertEquals(1, plot.getDataset().getSeriesCount());
 	}
 }
